The settings screen tests can pass while the screen is wrong. Two switches that store into each other's setting go unnoticed. A language list that ignores every pick still passes, because the test ends on the value it began with. Cancelling a data reset is never tried, and night mode is only ever turned on. A confirmation row that opens no dialog can also be mistaken for one that does. Make these tests fail in each such case and keep every check they make today, so that a wiring mistake on this screen cannot slip through.

The header promises three things: each preference writes its value and shows it on the next visit, the night-mode switch applies at once, and the two dialogs act only on OK. I compare each promise with what the tests would actually catch, because a check that passes for the wrong reason is worse than an absent one.

The switch check is the weakest for its size. It clicks screen-on, auto-start, download and wifi-only in one sweep and only then compares the stored values with false, false, true, false. By that point screen-on and auto-start have both gone from on to off, so nothing distinguishes one from the other.

Suppose the screen-on switch writes the auto-start setting and the auto-start switch writes the screen-on one. After the sweep both stored values are false, and the present comparison passes. If I compare after every click instead, the first step expects false, true, false, true while storage holds true, false, false, true, and the test fails right there with the guilty key in its message.

So I keep a mutable expected list that starts at true, true, false, true, flip one position per click, and compare all four stored values and all four shown values each time. The start of that list is not a guess: wifi-only is saved as on before the screen opens, download is already asserted to be off, and the sweep's own comment says that screen-on and auto-start begin on. Comparing the whole list at the start covers the two separate assertions made there now.

I could reset the screen between switches or give each switch its own test. I prefer to keep one visit and the present click order. Wifi-only is probably meaningful only alongside downloads, and it may be tied to the download switch, which would make an isolated click on it do nothing. Clicking in today's order avoids resting on that question, and the step-by-step comparison gives the same isolation anyway.

The four keys and the four stored values are currently spelled out inline, and the keys appear twice. Comparing at every step would repeat them further, so they become small helpers sharing one order: screen-on, auto-start, download, wifi-only. The header needs to state that shared order, since a mismatch between the lists would make a failure misleading.

The test for a list changed back has a similar blind spot. It saves translate as "fr", picks Korean, then French, and expects "fr". If the translate listener stored nothing at all, the value would be "fr" throughout and the test would still pass. Text size has the same weakness if its default is "NORMAL", which seems likely.

The remedy is to look at storage between the two picks. After "LARGEST" the stored text size must be "LARGEST", and after Korean the stored language must no longer be "fr". I assert only that it differs, because no line here states the code that Korean is stored as, and the point is that the first pick takes effect. With a dead listener the value after Korean is "fr", so the new check fails where the present test ends green. A fresh visit then has to show French, following the way the other test expects "Spanish" as the summary for "es".

Two tests now leave the screen and return, so the steps behind the "toolbar" preference deserve one home: click it, wait until settings is gone, open it again. The waiting order matters, because opening again while the old fragment is still shown could hand back the very fragment whose state is being checked.

The confirm helper has a quieter problem. It presses a button on the latest alert dialog without asking whether that dialog is open. When cancel is followed by OK, a second click that opens nothing would leave the already cancelled dialog as the latest one, and pressing its OK button could yield a confusing result. Requiring the dialog to be showing before the press, and to be gone once the main looper has idled, ties each press to the row that was clicked. The second half is what gives the first its meaning on the next call.

With that in place, the reset test can do what the clear-cache test already does and cancel first. Today it marks every row as a favorite and goes straight to OK, so a reset that ran on either button would pass. I remember the raised count, cancel, and require the same count before confirming. If the bundled count were 3 and the raised one 50, a reset on cancel would bring the query back to 3 and fail against 50. The checks after OK stay as they are.

Night mode is only checked in one direction. Turning it off should clear the stored flag, take the app-wide default away from night and bring the configuration back to the day value. Applying a mode may recreate the activity, so the second click should not go through a fragment held from before. I fetch whichever settings fragment is on screen now, check that its switch shows as on, and click that one. For the default I require only that it is no longer MODE_NIGHT_YES, because the screen might reasonably choose either the explicit day mode or following the system. The configuration check is exact: it assumes the test device itself is in day mode, which is probably its default.

The clear-cache check joins three conditions in a single assertion, and for the download it relies on isDownloaded alone. I also want the file itself gone from disk, since deleting it is what the test's name claims. Separating the download from the cached page also shows which half failed.

None of this asks anything new of the settings screen. If it behaves as the header describes, every stricter check should hold. The two assumptions worth confirming on a first run are that the stored defaults for screen-on and auto-start agree with what their switches show, and that settings is still the screen on display after the mode changes. If either proves false, that is a finding about the app rather than a reason to relax the test.

@@ -2,8 +2,9 @@
  * Tests the settings screen reached through MainActivity. Each preference writes its value through
  * Pref and shows it again on the next visit, and the night-mode switch applies at once. The
  * clear-cache and reset-data dialogs act only on OK. openSettings taps Home's settings item and
- * waits for SettingsFragment. choose and confirm act as the list dialog and the confirm dialogs
- * would, so the tests drive the same listeners a user's choices reach.
+ * waits for SettingsFragment; reopenSettings leaves it and comes back. choose and confirm act as
+ * the list dialog and the confirm dialogs would, so the tests drive the same listeners a user's
+ * choices reach. storedSwitches and shownSwitches both follow the order of switchKeys.
  */
 package com.belbelio.edu.americanenglish.ui.presenter.setting
 
@@ -31,6 +32,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,13 +54,33 @@
         // The tap is repeated on each try until the destination is settings; the toolbar is
         // Home's, captured once before navigating.
         waitUntil { toolbar.menu.performIdentifierAction(R.id.menu_settings, 0); main.main.nav.currentDestination?.id == R.id.settingsFragment }
+        return shownSettings()
+    }
+
+    /** The settings fragment on screen now; a mode change may have put a new one there. */
+    private fun shownSettings(): SettingsFragment {
         // The cast below needs the shown fragment itself to be SettingsFragment, which the
         // destination check alone does not ensure.
         waitUntil { main.main.screen is SettingsFragment }
         return main.main.screen as SettingsFragment
     }
 
+    /** Leaves through the "toolbar" preference, so the next visit must read back from storage. */
+    private fun reopenSettings(settings: SettingsFragment): SettingsFragment {
+        settings.findPreference<Preference>("toolbar")!!.performClick()
+        waitUntil { main.main.screen !is SettingsFragment }
+        return openSettings()
+    }
+
     private fun SettingsFragment.switch(key: String) = findPreference<SwitchPreferenceCompat>(key)!!
+
+    private fun switchKeys() = listOf(Pref.getScreenOnString(app), Pref.getAutoStartString(app),
+        Pref.getDownloadString(app), Pref.getWifiString(app))
+
+    private fun storedSwitches() = listOf(Pref.isKeepScreenOn(app), Pref.isAutoStartOn(app),
+        Pref.isDownloadAuto(app), Pref.isWifiOnlyOn(app))
+
+    private fun SettingsFragment.shownSwitches() = switchKeys().map { switch(it).isChecked }
 
     /** What the list's dialog does when the user picks an entry. */
     private fun ListPreference.choose(value: String) {
@@ -69,10 +91,15 @@
 
     private fun confirm(key: String, button: Int, settings: SettingsFragment) {
         settings.findPreference<Preference>(key)!!.performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one already answered, so a click that opens nothing must fail
+        // here instead of pressing the old dialog's button.
+        assertTrue("$key opens its dialog", dialog.isShowing)
+        dialog.getButton(button).performClick()
         // Runs what the button posted to the main thread before the test checks files or the
         // database.
         ShadowLooper.idleMainLooper()
+        assertFalse("$key closes its dialog", dialog.isShowing)
     }
 
     @Test
@@ -80,29 +107,29 @@
         // Stored before opening, so the checked switch shows the screen reads the saved value.
         Pref.saveWifiOnly(app, true)
         var settings = openSettings()
-        assertTrue(settings.switch(Pref.getWifiString(app)).isChecked)
-        assertFalse(settings.switch(Pref.getDownloadString(app)).isChecked)
+        // Screen-on, auto-start and wifi-only start on, download starts off.
+        val expected = mutableListOf(true, true, false, true)
+        assertEquals(expected, settings.shownSwitches())
         assertEquals(app.getString(R.string.pref_version_summary), settings.findPreference<Preference>("VERSION")!!.summary)
 
-        // Each click toggles one switch. The expected false, false, true, false below means
-        // screen-on and auto-start started on, and download and wifi-only flipped from their
-        // start.
-        listOf(Pref.getScreenOnString(app), Pref.getAutoStartString(app), Pref.getDownloadString(app), Pref.getWifiString(app))
-            .forEach { settings.switch(it).performClick() }
+        // One click at a time, with all four compared after each, so a switch that writes
+        // another's setting is caught even where the two end up with the same value.
+        switchKeys().forEachIndexed { index, key ->
+            settings.switch(key).performClick()
+            expected[index] = !expected[index]
+            assertEquals("stored after $key", expected, storedSwitches())
+            assertEquals("shown after $key", expected, settings.shownSwitches())
+        }
         // The entry "Spanish" is stored as the code "es", while text size stores "LARGER" as it
         // is.
         settings.findPreference<ListPreference>(Pref.getTranslateString(app))!!.choose("Spanish")
         settings.findPreference<ListPreference>(Pref.getTextSizeString(app))!!.choose("LARGER")
-        assertEquals(listOf(false, false, true, false, "es", "LARGER"), listOf(Pref.isKeepScreenOn(app), Pref.isAutoStartOn(app),
-            Pref.isDownloadAuto(app), Pref.isWifiOnlyOn(app), Pref.getTranslate(app), Pref.getTextSize(app)))
-
-        // Leaving settings through the "toolbar" preference makes the next openSettings a fresh
-        // visit that must read everything back from storage.
-        settings.findPreference<Preference>("toolbar")!!.performClick()
-        waitUntil { main.main.screen !is SettingsFragment }
-        settings = openSettings()
-        assertEquals(listOf(false, false, true, false), listOf(Pref.getScreenOnString(app), Pref.getAutoStartString(app),
-            Pref.getDownloadString(app), Pref.getWifiString(app)).map { settings.switch(it).isChecked })
+        assertEquals("es" to "LARGER", Pref.getTranslate(app) to Pref.getTextSize(app))
+        // The list choices must leave the switches as the clicks left them.
+        assertEquals(listOf(false, false, true, false), storedSwitches())
+
+        settings = reopenSettings(settings)
+        assertEquals(listOf(false, false, true, false), settings.shownSwitches())
         // The list shows the chosen entry as its summary, not the stored code.
         assertEquals("Spanish", settings.findPreference<ListPreference>(Pref.getTranslateString(app))!!.summary)
         assertEquals("Default: LARGER", settings.findPreference<ListPreference>(Pref.getTextSizeString(app))!!.summary)
@@ -112,11 +139,19 @@
     fun aListChangedBackOnTheSameVisitStoresTheLastChoice() {
         Pref.saveTranslate(app, "fr")
         val settings = openSettings()
+        val textSize = settings.findPreference<ListPreference>(Pref.getTextSizeString(app))!!
+        val translate = settings.findPreference<ListPreference>(Pref.getTranslateString(app))!!
         // Two picks in one visit: the later one must win, even when it returns translate to the
-        // "fr" it started with.
-        settings.findPreference<ListPreference>(Pref.getTextSizeString(app))!!.apply { choose("LARGEST"); choose("NORMAL") }
-        settings.findPreference<ListPreference>(Pref.getTranslateString(app))!!.apply { choose("Korean"); choose("French") }
+        // "fr" it started with. The first pick is checked too, since a list that stored nothing
+        // would also end on "fr".
+        textSize.choose("LARGEST")
+        assertEquals("LARGEST", Pref.getTextSize(app))
+        textSize.choose("NORMAL")
+        translate.choose("Korean")
+        assertNotEquals("fr", Pref.getTranslate(app))
+        translate.choose("French")
         assertEquals("NORMAL" to "fr", Pref.getTextSize(app) to Pref.getTranslate(app))
+        assertEquals("French", reopenSettings(settings).findPreference<ListPreference>(Pref.getTranslateString(app))!!.summary)
     }
 
     @Test
@@ -128,6 +163,15 @@
         assertTrue(Pref.isNightMode(app))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(Configuration.UI_MODE_NIGHT_YES, main.main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+
+        // Switching back must undo all three, from whichever fragment the mode change left shown.
+        val nightSwitch = shownSettings().switch(Pref.getDarkModeString(app))
+        assertTrue(nightSwitch.isChecked)
+        nightSwitch.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(Pref.isNightMode(app))
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, main.main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
     }
 
     @Test
@@ -143,8 +187,9 @@
         confirm("CLEAR_CACHE", DialogInterface.BUTTON_NEGATIVE, settings)
         assertTrue(download.exists() && cached.exists())
         confirm("CLEAR_CACHE", DialogInterface.BUTTON_POSITIVE, settings)
+        assertFalse(DownloadController(app).isDownloaded(url) || download.exists())
         // The pages folder itself must go too, not only the file in it.
-        assertFalse(DownloadController(app).isDownloaded(url) || cached.exists() || File(app.cacheDir, "pages").exists())
+        assertFalse(cached.exists() || File(app.cacheDir, "pages").exists())
     }
 
     @Test
@@ -157,9 +202,14 @@
         // Marks every row as a favorite; the assertion after it makes sure the count really rose,
         // so the reset check cannot pass trivially.
         dao.writableDatabase.execSQL("UPDATE most_words SET favorite = '1'")
-        assertTrue(favorites() > bundled)
-
-        confirm("RESET_DATA", DialogInterface.BUTTON_POSITIVE, openSettings())
+        val marked = favorites()
+        assertTrue(marked > bundled)
+        val settings = openSettings()
+
+        // Cancel first: the marked favorites must survive it.
+        confirm("RESET_DATA", DialogInterface.BUTTON_NEGATIVE, settings)
+        assertEquals(marked, favorites())
+        confirm("RESET_DATA", DialogInterface.BUTTON_POSITIVE, settings)
         // The database file named by Pref is deleted, and the next query again sees the bundled
         // favorites count.
         assertFalse(app.getDatabasePath(Pref.getDatabaseName(app)).exists())
